On the camera screen, the brightness and zoom buttons move by a single step per tap, however long the finger stays down. Going from one end of the range to the other therefore takes a string of taps while the user is trying to keep the phone steady. Holding one of these four buttons should keep stepping until it is released. A short tap must still give exactly one step.

Each of the four step buttons, ivLightUp, ivLightDown, ivZoomIn and ivZoomOut, has only a click listener that forwards one call to the listener, such as l.onZoomIn(). Android delivers a click once, on release, so a finger resting on the button does nothing until it lifts and then earns a single step. The screen copies its current zoom and brightness into seekBarSize and seekBarLight, so these are clearly values that people move over a range, and repeating is the natural meaning of a hold.

I want the repeat to live here, where gestures become listener calls, rather than add new methods to CameraActionListener. The listener then keeps receiving the same onZoomIn and onBrightnessUp calls, only more of them. A touch listener could time everything itself, but it would have to reproduce the platform's handling of cancelled touches and of fingers sliding off the button. A long-click listener plus a delayed Runnable that checks isPressed() gets that from View. Returning true from the long click also means that the release produces no extra click, though it does bring the platform's usual long-press vibration.

Take a hold of one second on ivZoomIn, on a device whose long-press timeout is 400 ms. Today that gives one onZoomIn call, when the finger lifts. With a repeat interval of 100 ms, the first call comes at about 400 ms and further ones follow at about 500, 600 and so on, roughly six or seven in all, with none on release. A 100 ms tap gives one onZoomIn call both before and after.

The repeat needs a few guards. The first step runs without looking at the pressed state, because an accessibility service can trigger a long click with no finger down, and that should still do something. Pending callbacks are dropped when a new hold starts, so a quick second press on the same binding cannot leave two chains running at double speed. A re-press inside the 100 ms window may still pick up the old chain early, which I accept as harmless. The chain also stops once mListener is no longer the listener it started with, so a hold cannot keep calling a screen that has let go. For the same reason the null branch has to clear the long-click listeners along with the click listeners.

A test should pin down one call for a tap, several calls for a hold and none after release, as well as silence once the listener is set to null in the middle of a hold. The listener will now see up to about ten calls a second. It probably limits zoom and brightness at the ends of their ranges already, since repeated taps can reach them today, but that still has to be checked, as does whether the camera keeps up smoothly at that rate.

@@ -4,7 +4,8 @@
  * 25-entry array, casts each slot into a field, then invalidates so the first binding pass always
  * runs. setListener sets bit 0 of mDirtyFlags and requests a rebind. executeBindings then takes
  * and clears the flags under the lock and, when either bit was set, attaches one lambda per
- * tappable view that forwards to the listener, or removes those listeners when it is null.
+ * tappable view that forwards to the listener, or removes those listeners when it is null. The
+ * brightness and zoom buttons also repeat their action while they are held.
  */
 package com.hd.trans.databinding;
 
@@ -152,14 +153,17 @@
                     flPictureAlbum, flTakePicture, flPictureHistory, rlExample, ivExampleClose, rlExample2, ivExampleClose2}) {
                 v.setOnClickListener(null);
             }
+            for (View v : new View[]{ivLightUp, ivLightDown, ivZoomIn, ivZoomOut}) {
+                v.setOnLongClickListener(null);
+            }
             return;
         }
         ivBack.setOnClickListener(v -> l.onBackClick());
         ivFlashlight.setOnClickListener(v -> l.onFlashlightClick());
-        ivLightUp.setOnClickListener(v -> l.onBrightnessUp());
-        ivLightDown.setOnClickListener(v -> l.onBrightnessDown());
-        ivZoomIn.setOnClickListener(v -> l.onZoomIn());
-        ivZoomOut.setOnClickListener(v -> l.onZoomOut());
+        setHoldToRepeat(ivLightUp, l, () -> l.onBrightnessUp());
+        setHoldToRepeat(ivLightDown, l, () -> l.onBrightnessDown());
+        setHoldToRepeat(ivZoomIn, l, () -> l.onZoomIn());
+        setHoldToRepeat(ivZoomOut, l, () -> l.onZoomOut());
         lyFrom.setOnClickListener(v -> l.onFromLanguageClick());
         ivSwitch.setOnClickListener(v -> l.onLanguageSwap());
         lyTo.setOnClickListener(v -> l.onToLanguageClick());
@@ -172,6 +176,34 @@
         rlExample2.setOnClickListener(v -> l.onExampleClick());
         ivExampleClose.setOnClickListener(v -> l.onExampleClose());
         ivExampleClose2.setOnClickListener(v -> l.onExampleClose());
+    }
+
+    /** pause between two steps while a button is held, in milliseconds */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Runs step once per tap of view, and again and again from the long press until the release.
+     */
+    private void setHoldToRepeat(View view, CameraActionListener l, Runnable step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced or cleared listener ends the hold as well.
+                if (view.isPressed() && mListener == l) {
+                    step.run();
+                    view.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        view.setOnClickListener(v -> step.run());
+        view.setOnLongClickListener(v -> {
+            // The first step ignores the pressed state: accessibility services long-click
+            // without a touch.
+            v.removeCallbacks(repeat);
+            step.run();
+            v.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS);
+            return true;
+        });
     }
 
     @Override
